Taps on selection rows can use the wrong index. The click handler keeps the position captured when the row was bound. If the list later gains or loses entries without that row being rebound, the position is stale. The item-click listener then gets a wrong index for the AI audio and model rows. The voice-type row can store another entry's id, leave a different entry flagged as playing, or throw when the old index is past the end of the list. For these three selection behaviours, the index should follow where the tapped entry sits now.

Each listener instance stores four things from the moment it is created: clickType, target, item and position. Callers build it while binding a row, passing the row's current index as position. The onClick method copies that into targetPos and uses it in every branch. The item reference stays valid as long as the entry object lives. The integer is only valid while nothing before it in the list moves.

That matters because a bound row keeps its listener until the row is rebound. If an adapter inserts or removes entries with the narrower notify calls rather than a full refresh, the rows that are not rebound still hold listeners with their old positions. I have not confirmed that every adapter here does this. The handler should still not depend on every caller always doing a full refresh. Types 0 and 3 themselves call notifyDataSetChanged, but that only helps after the tap that triggers it.

For the selection behaviours the damage shows in three places. In type 3 the tapped row is cleared and marked correctly, because that loop walks the list and uses the row object. The listener, though, is then called with targetPos, so whoever receives onItemClick gets an index that may belong to a different row. Type 0 has the same shape with AiAudioBean and setSelect. Selection and isPlaying are right, but the reported position can be wrong.

Type 5 is worse, because it reads from the list by the stale index. It takes fragment.voiceTypeList.get(targetPos).id as the voice type id. It also clears isPlay on every entry whose index is not targetPos. Take a list of A, B, C bound at 0, 1 and 2, and say an entry X is then inserted at the front without rebinding those three rows, giving X, A, B, C. Tapping B runs a listener that still carries 1. Today B gets select set to true and its audioUrl plays, but voiceTypeId becomes A's id. The isPlay loop skips index 1, so if A was playing it stays flagged while B plays. The other case is a removal that shrinks the list. Say A is removed so the list is B, C, and C's listener still carries 2. Then get(2) throws IndexOutOfBoundsException after the select flags are reset but before the id, play flags or player are touched.

The fix is to work out the index from the item the listener already holds. The handler has the exact object that was bound and the list it came from, so the current index is where that object sits in the list right now. I will compare by identity, not equals. Beans like these may override equals in ways I cannot rule out, and two distinct voice types or audio entries that compare equal must not stand in for each other. The tapped row is tied to one specific object, and identity matches that.

The lookup goes in one small private static helper that takes the list, the tapped object and the bound position. It returns the first index whose element is that same object. If the object is not found, it falls back to the bound position. That way a list that no longer holds the entry behaves exactly as it does today rather than in some new way. I keep the helper private so nothing outside the class can come to depend on it, and it takes a List of unknown type so it fits both the adapters' dataList and the fragment's voiceTypeList. It needs java.util.List imported alongside ArrayList.

An alternative the code itself suggests is to use bean's own id directly in type 5 and drop the index entirely for the id. That would probably work if the list entries are the same type as bean, which the shared field names suggest. The isPlay loop still needs to know which index is the tapped one, though, so I would need the index anyway. Taking the id through the same resolved index keeps the branch consistent with itself and assumes nothing new about the bean type. Another option is to have callers rebind more often. That changes every adapter, leaves the handler fragile, and would not fix listeners that are already bound.

In type 3 and type 0 I hoist the cast list into a local so the clearing loop and the position lookup use the same reference. I pass the resolved index to onItemClick in place of targetPos. The clearing, setSelected or setSelect, isPlaying and notifyDataSetChanged all stay exactly as they are and in the same order. The only thing a listener notices is that the index it receives now matches where the row actually is. In the common case, where nothing moved, that is the same number as before.

In type 5 I resolve the index once as voicePos. I use it both for the voiceTypeId lookup and for the loop that clears isPlay on every other voice type. The comment there currently says position must index the list. That stops being true, so I rewrite it to say the id and play flags follow bean's current place, with the bound position used only when bean is gone. Everything after that stays as it is: the bgm loop, the player creation, AudioPlayer.stop(), the callback and the toggle.

Running the two examples through the new lines: after the insertion, tapping B finds B at index 2, so voiceTypeId is B's id and A's isPlay is cleared along with X and C. After the removal, tapping C finds C at index 1, so there is no exception and the id is C's. In the untouched case of A, B, C with nothing moved, tapping B finds index 1 just as the bound position says, so behaviour is identical to today.

There are edge cases I keep on purpose. If bean has been removed from voiceTypeList but its row is still tapped, the helper returns targetPos. get then behaves as today, including throwing if that index is now out of range. I do not invent a new behaviour for a row that no longer exists. If the same object appears twice in a list, the first occurrence wins. The selection loops would mark it selected in both places anyway, so reporting the first index is reasonable. The linear scan costs nothing compared to the full refresh each of these branches already does.

I leave types 1, 2 and 4 alone. Type 1 hands targetPos to FileDeleteListener. I do not know which list AudioListAdapter keeps or how the delete uses the index, so changing it here would be guesswork. Type 2 uses targetPos as a gate, and types 2 and 4 forward it without any selection state. The VIP gate in type 2 is keyed to position and should stay exactly as it is. The class header comment gains a sentence saying which types resolve the index from the item, so a reader does not assume all six do.

Nothing that callers pass changes. Both constructors keep their signatures and field assignments. The type 2 use from the voice fragment and the two hot word adapters behave as before, and the fields stay public and final with their current names.

A test should build a type 3 or type 0 listener with a bound position. It should then insert an entry ahead of the item in the adapter's dataList and check that onItemClick receives the item's new index. For type 5 it should check that voiceTypeId equals the tapped bean's id after a front insertion. It should also check that a previously playing entry at the old index has isPlay false, and that a removal shrinking the list past the bound index no longer throws. A control case with an unchanged list should show the reported index equals the bound one.

@@ -3,7 +3,8 @@
  * types that behaviour expects, so a mismatched pairing fails with ClassCastException. Types 0, 3
  * and 5 make the tapped entry the only selected one before refreshing. Type 1 opens a file delete
  * popup, and types 2 and 4 forward a hot word, type 2 behind a VIP check. Values outside 0 to 5 do
- * nothing.
+ * nothing. Types 0, 3 and 5 find the tapped entry's index from the item itself, so the index they
+ * report or read from is where the entry sits now rather than where it sat when the row was bound.
  */
 package app.media.list;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.adapter.ChangeModelAdapter;
 import app.dialog2.OpenVipDialog;
@@ -67,21 +69,25 @@
                 DigitalVideoData.Row row = (DigitalVideoData.Row) item;
                 // Clears every row first, so the tapped row is the only selected one after the
                 // refresh.
-                for (DigitalVideoData.Row other : (ArrayList<DigitalVideoData.Row>) adapter.dataList) {
+                ArrayList<DigitalVideoData.Row> rows = (ArrayList<DigitalVideoData.Row>) adapter.dataList;
+                for (DigitalVideoData.Row other : rows) {
                     other.setSelected(false);
                 }
                 row.setSelected(true);
                 adapter.notifyDataSetChanged();
                 BaseRecyclerAdapter.OnItemClickListener<DigitalVideoData.Row> listener = adapter.itemClickListener;
                 if (listener != null) {
-                    listener.onItemClick(targetPos, row);
+                    // Report where the row sits now; the bound position is stale after inserts or
+                    // removals that did not rebind this row.
+                    listener.onItemClick(currentPosition(rows, row, targetPos), row);
                 }
                 break;
             }
             case 0: {
                 AiAudioAdapter adapter = (AiAudioAdapter) target;
                 AiAudioBean audio = (AiAudioBean) item;
-                for (AiAudioBean other : (ArrayList<AiAudioBean>) adapter.dataList) {
+                ArrayList<AiAudioBean> audios = (ArrayList<AiAudioBean>) adapter.dataList;
+                for (AiAudioBean other : audios) {
                     other.setSelect(false);
                 }
                 audio.setSelect(true);
@@ -91,7 +97,8 @@
                 adapter.notifyDataSetChanged();
                 BaseRecyclerAdapter.OnItemClickListener<AiAudioBean> listener = adapter.itemClickListener;
                 if (listener != null) {
-                    listener.onItemClick(targetPos, audio);
+                    // Report where the entry sits now, not the position captured at bind time.
+                    listener.onItemClick(currentPosition(audios, audio, targetPos), audio);
                 }
                 break;
             }
@@ -129,11 +136,14 @@
                 }
                 bean.select = true;
                 IxvoToFragment fragment = adapter.fragment;
-                // The id comes from the voiceTypeList entry at targetPos, so position must index
-                // that list.
-                fragment.voiceTypeId = fragment.voiceTypeList.get(targetPos).id;
+                // The id and the play flags follow where bean sits in voiceTypeList now, so a
+                // position captured before the list changed cannot pick another entry's id or
+                // leave another entry marked as playing. The bound position is used only if bean
+                // is no longer in the list.
+                int voicePos = currentPosition(fragment.voiceTypeList, bean, targetPos);
+                fragment.voiceTypeId = fragment.voiceTypeList.get(voicePos).id;
                 for (int i = 0; i < adapter.fragment.voiceTypeList.size(); i++) {
-                    if (i != targetPos) {
+                    if (i != voicePos) {
                         adapter.fragment.voiceTypeList.get(i).isPlay = false;
                     }
                 }
@@ -170,6 +180,20 @@
         }
     }
 
+    /**
+     * Returns the index the tapped object holds in list now, matched by identity. The position
+     * captured when the row was bound goes stale once entries are inserted or removed without a
+     * rebind, so it is returned only when the object can no longer be found.
+     */
+    private static int currentPosition(List<?> list, Object tapped, int boundPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == tapped) {
+                return i;
+            }
+        }
+        return boundPosition;
+    }
+
     public ItemClickListener(BaseRecyclerAdapter adapter, int position, HotWord word, int i) {
         this.clickType = i;
         this.target = adapter;
